Each clock check compares its stored baseline with up to two further clock readings, a new one per comparison, so the message can rest on readings that disagree. A clock set back partway through can even be reported as moving forward. Every clock check in the class should take one baseline and one later reading and print the message that fits that pair. The three message texts, method names and signatures stay as they are. Checks will report standing still more often, which is accepted. The choice of message should also be testable with fixed values.

The clock checks all have the same shape. They store one System.currentTimeMillis reading, then run an if and else-if chain in which each condition calls the clock again. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test looks at one value and the equality test looks at another, so the else branch is reached through two different readings, neither of which has been fully compared with the baseline.

The harmless form of this is already described in the comment in verifyClockFlow. With a baseline of 5000 and a next reading of 5000, the less-than test fails. If the reading in the equality test is then 5001, the forward message prints, although the first two readings matched. That answer is defensible, since time did advance by the third call, but it depends on which condition happened to see the tick.

The harmful form is a clock that is set back between the two conditions. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the check prints "Ok, time still moving forward" while holding a reading ten milliseconds in the past. This is exactly the event that the first message exists to announce, and the chain reports its opposite.

There is a mirrored case too. With readings of 5000, 5002 and 5000, the check prints "Time stood still!" although the clock went forward and then back. The cause is the same in each case: the else branch is only a sound conclusion when both earlier tests examined one and the same value, and here they never do.

So the cure is to take the second reading once, keep it in a local next to the baseline, and decide from those two numbers. For any pair of long values exactly one of less, equal or greater holds, so the final branch then means what it says. With 5000 and 5000 the answer is that time stood still, with 5000 and 4990 it is the time-travel message, and with 5000 and 5001 it is the forward message. No later tick can interfere, because nothing reads the clock again.

I could make that repair in place in each method by adding a local and leaving the chains standing. That would be correct, but it would keep fourteen copies of one decision, and the flaw is spread so evenly because the decision is copied. I prefer to have the choice made in one place, a small static method named describeClock that receives the two readings and returns the message. Each check then only reads the clock twice and prints the result.

I want describeClock to return the text rather than print it, and to receive both values rather than call the clock itself. That makes it a plain function of its arguments, so the awkward case of a clock moving backwards can be exercised with two literals instead of a real change to the system clock. Package-private access is enough for a test in the same package and avoids widening the public surface of the class. The printing stays in the checks, so the output still goes to System.out with println.

Another route would be System.nanoTime, which is not tied to the wall clock. I reject it because these checks are about the wall clock: a source that is not meant to run backwards would leave the time-travel message with no purpose. Passing a clock object into the checks would also give control in tests, but it would need new constructors or parameters on methods that take none today, which is far more than this problem asks for.

One change is visible to whoever runs the checks. Today the forward message appears if a millisecond boundary falls anywhere before the third reading. Afterwards it appears only if the boundary falls between the first and second readings. Two adjacent calls usually land in the same millisecond, so "Time stood still!" probably becomes somewhat more frequent. I accept that, because for the two readings taken it is the accurate statement, and the wording of all three messages is untouched.

The checks also become narrower in a way worth stating. A clock set back after the second reading goes unnoticed, since there is no third call to see it. That is not a loss of reliable detection, because the present third reading is only tested for equality and so can never lead to the time-travel message. The new form simply describes the interval between its two readings and claims nothing beyond it.

Inside describeClock I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, and although real clock readings are nowhere near that range, a direct comparison is both safer and easier to read. The order of the tests follows the existing chain: less first, then equal, then the remaining case.

Several comments have to move with the code. The one in verifyClockFlow explains why up to three readings are taken, the one in checkTimeDirection says the compared readings are taken fresh inside each condition, and the one in checkClockForward talks about a third reading. All of these become false. The opening comment of the file also says that fresh readings are compared with the stored one, so it should speak of two readings and say where the message is chosen.

The older methods put a tab after the type in a declaration and spaces inside parentheses, while the checkClock group uses conventional indentation and spacing. I keep each method in the style it already has, and write describeClock in the conventional one, since it sits directly after checkClockDrift. The second local is called after in every check, so the pair reads the same way whatever the baseline is called.

For tests, I would pin describeClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, stood-still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. Asserting a specific one there would tie the test to timing.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines with no fields or shared state, so they can be called in any order
- * and on any instance. The clock checks store one System.currentTimeMillis reading, compare fresh
- * readings against it and print one of three messages to standard output. The failure routines
+ * and on any instance. Each clock check takes exactly two System.currentTimeMillis readings, a
+ * baseline and one later call, and prints one of three messages to standard output. The message is
+ * chosen by describeClock, which works only from the two values it is given. The failure routines
  * raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException, so every call
  * to them ends by throwing. The greeting routines print a fixed line and ignore their array
  * argument. The Date routines return a new Date for the current instant, and the counting routines
@@ -14,20 +15,16 @@
 public class ClockProbe {
     public void verifyClockFlow() {
 long	st;
+long	after;
 // The first reading is the baseline. System.currentTimeMillis reports wall-clock milliseconds,
-// which can move backwards if the system clock is set back, so the less-than branch can be
-// reached.
+// which can move backwards if the system clock is set back, so the second reading can be the
+// smaller of the two.
 st = System.currentTimeMillis ( );
-// Each condition calls the clock again rather than reusing one second reading, so up to three
-// readings are taken. Example: the baseline is 5000 and the read here returns 5000, so this test
-// fails. The read in the equality test then returns 5001, so the forward message prints even
-// though the first two readings matched.
-if ( System.currentTimeMillis ( ) < st )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == st )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+// The clock is read once more and never again, so the message always describes this one pair.
+// Example: with 5000 and 5000 the check reports that time stood still, even if the clock ticks
+// over to 5001 before the line is printed.
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( st, after ) );
     }
 
     public void throwTrouble() {
@@ -71,26 +68,19 @@
 
     public void checkTimeDirection() {
 long	snapshot;
+long	after;
 snapshot = System.currentTimeMillis ( );
-// Only the baseline is stored; the readings it is compared with are taken fresh inside each
-// condition, as in verifyClockFlow.
-if ( System.currentTimeMillis ( ) < snapshot )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == snapshot )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+// Both readings are stored before they are compared, as in verifyClockFlow.
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( snapshot, after ) );
     }
 
     public void inspectTimeFlow() {
 long	nowTs;
+long	after;
 nowTs = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < nowTs )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == nowTs )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( nowTs, after ) );
     }
 
     public void escalateTrouble() {
@@ -106,35 +96,26 @@
 
     public void gaugeClock() {
 long	current;
+long	after;
 current = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < current )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == current )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( current, after ) );
     }
 
     public void monitorClock() {
 long	ts0;
+long	after;
 ts0 = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < ts0 )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == ts0 )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( ts0, after ) );
     }
 
     public void watchClockOrder() {
 long	tOld;
+long	after;
 tOld = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < tOld )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == tOld )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( tOld, after ) );
     }
 
     public void raiseTrouble() {
@@ -150,35 +131,26 @@
 
     public void sampleClock() {
 long	t1;
+long	after;
 t1 = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < t1 )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == t1 )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( t1, after ) );
     }
 
     public void reviewClock() {
 long	pastClock;
+long	after;
 pastClock = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < pastClock )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == pastClock )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( pastClock, after ) );
     }
 
     public void testClockOrder() {
 long	stamp;
+long	after;
 stamp = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < stamp )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == stamp )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+after = System.currentTimeMillis ( );
+System.out.println ( describeClock ( stamp, after ) );
     }
 
     public void propagateTrouble() {
@@ -319,64 +291,50 @@
 
     public void checkClockForward() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than before lands here, which happens once at least a
-            // millisecond has passed since before was taken.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // Both readings are fixed when they arrive, so exactly one of the three outcomes holds.
+        // The clock is not read here, which lets fixed values stand in for a clock set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a reading at least one millisecond past the baseline gets this far.
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloWorld(String[] args) {
